Every automatic secure-fee result or type pick redraws all bound lists in full, even when the stored secure fee ends up exactly as it was. On long forms this is wasted layout work on the UI thread. Lists should be redrawn only when the stored value really changes. Defaults applied by the screens themselves must keep refreshing the lists every time.

applyResult records the dictionary code, calls fillSecureFee and then calls notifyDataSetChanged on each of up to six bound adapters. It never asks whether the write altered anything. The comment above the write even says that fillSecureFee can return early because of training edit or a missing component, and the full refresh still follows. applySecureFee has the same habit: it stores the two JSON strings and refreshes everything, including when the stored type is the one just chosen. notifyDataSetChanged makes a list rebind all its visible rows, so a repeat costs as much as a real change.

I want to compare the component's value string before and after the write and refresh only on a difference. The value string is the right thing to compare because it carries the code, the name and the isBind flag next to the Y or N. Both JSON strings are still written as today, and currentDictCode is still updated first, so only the redraw becomes conditional. Notifying a single row would be finer, but it needs the component's position in every adapter, and nothing here holds that. If the stored text has the same content in another key order, the comparison sees a difference and refreshes, which is the safe way to be wrong.

Suppose the component already holds an unbound "N" with empty code and name, in the form this class writes, and applyResult("N", "否", "", "", false) arrives. Today every bound adapter is notified; afterwards the two strings match and none is. If applyResult("Y", "是", "A1", "Insurance", true) follows, the value differs and all bound adapters refresh as now. In applySecureFee, choosing "A1" again while it is stored with isBind false stays quiet, whereas choosing it while isBind is true rewrites the flag to false and refreshes.

The display text lives in the data string, which the comparison does not cover. That matters for applyDefault, because the apply form presenter and the change screen both pass it an option's own label, and they may also count on the refresh to show their own pick. So applyDefault should write directly and always refresh, even under training edit or without a component, exactly as it does today. One gap remains: if such a label differed from "否" for "N", a later automatic reset to the same value would store the new text without a redraw. The labels are probably the same pair, but that is worth checking.

I also need to check that no adapter changes another row and then relies on the reset coming back through applyResult to repaint it; adapters probably refresh their own rows. The six notify calls belong in one private method, since three paths now need them, and the lint suppression moves there. A test should count notifications for a repeated reset, a real change, a blocked write and a repeated applyDefault, expecting none, one, none and one per call, and should confirm that the stored strings match today's.

@@ -137,12 +137,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void applyResult(String value, String dataValue, String dictCode, String dictName, boolean isBind) {
         // The code is stored even when fillSecureFee then returns early because of training edit
         // or a missing component.
         currentDictCode = dictCode;
+        String before = secureComponent == null ? null : secureComponent.getValue();
         fillSecureFee(secureComponent, value, dataValue, dictCode, dictName, isBind);
+        String after = secureComponent == null ? null : secureComponent.getValue();
+        // A blocked write or a repeat of the same result leaves the value as it was, so the full
+        // redraw of the lists is skipped.
+        if (!TextUtils.equals(before, after)) {
+            refreshAdapters();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAdapters() {
         // Every bound adapter is refreshed, since any of them may be showing the component.
         if (applyCreateAdapter != null) applyCreateAdapter.notifyDataSetChanged();
         if (applyChangeAdapter != null) applyChangeAdapter.notifyDataSetChanged();
@@ -152,7 +162,6 @@
         if (formView != null) formView.notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void applySecureFee(String value, String dataValue, String dictCode, String dictName) {
         // Unlike applyResult, training edit blocks this only outside page types 3 and 4, and
         // isBind is always written as false.
@@ -170,15 +179,15 @@
         JsonObjectExtensionsKt.putObject(json, "secureFeeCode", dictCode == null ? "" : dictCode);
         JsonObjectExtensionsKt.putObject(json, "secureFeeName", dictName == null ? "" : dictName);
         JsonObjectExtensionsKt.putBoolean(json, "isBind", false);
-        secureComponent.setValue(json.toString());
+        String newValue = json.toString();
+        boolean changed = !newValue.equals(secureComponent.getValue());
+        secureComponent.setValue(newValue);
         JsonObjectExtensionsKt.putObject(json, "value", dataValue);
         secureComponent.setData(json.toString());
-        if (applyCreateAdapter != null) applyCreateAdapter.notifyDataSetChanged();
-        if (applyChangeAdapter != null) applyChangeAdapter.notifyDataSetChanged();
-        if (reimburseAdapter != null) reimburseAdapter.notifyDataSetChanged();
-        if (detailAdapter != null) detailAdapter.notifyDataSetChanged();
-        if (componentAdapter != null) componentAdapter.notifyDataSetChanged();
-        if (formView != null) formView.notifyDataSetChanged();
+        // Picking what is already stored needs no redraw.
+        if (changed) {
+            refreshAdapters();
+        }
     }
 
     public static boolean validateSecureFee(ApplyDetailBean.DataBean.DtComponentListBean bean) {
@@ -389,7 +398,11 @@
     public void applyDefault(String value, String data) {
         // Applies the given value and data with an empty code and name, not bound. This is still
         // skipped while training edit is on.
-        this.applyResult(value, data, "", "", false);
+        currentDictCode = "";
+        fillSecureFee(secureComponent, value, data, "", "", false);
+        // The display text is the caller's own and may differ for the same value, so the lists are
+        // always refreshed here.
+        refreshAdapters();
     }
 
     public void setSearchComponent(ApplyDetailBean.DataBean.DtComponentListBean bean) {
